When the number of paid orders is an exact multiple of the page size of 21, the list never finds its end. With 21 orders, for example, every pull on the footer asks the server for another page, gets an empty one and says nothing, and this goes on for page 3, page 4 and so on. A page that comes back without a list leaves load-more stuck. The list should recognise that it has reached its last page, tell the user there is no more data, and stop sending requests until the user refreshes.

Today the only signal for "more pages may exist" is the row count. In onLoadMore, productAdapter.getCount()%21==0 together with flagCanLoadMore decides whether page is incremented and onLoad is called. In case 3 of the handler, the same modulo test decides whether the returned productList is appended. This works when the last page is short. After 15 rows, 15%21 is 15, so onLoadMore falls into the else branch and shows the "没有更多的数据了！" toast.

It fails whenever the total is a multiple of 21, and that includes zero. Take 21 paid orders. The first page fills 21 rows. A pull sets page to 2, the response has status success and an empty lists array, and case 3 runs because 21%21 is 0. The loop adds nothing, status and flagCanLoadMore are reset, and the count is still 21. The next pull sets page to 3 and asks again. The count never moves and the user never sees the toast, so the list keeps asking forever. With zero orders the first page adds nothing, and 0%21 is 0 as well, so load-more requests page 2 for an account that has nothing at all.

A second gap sits in the else branch of case 3. It handles a load-more answer with no lists array, where productList is null, and it only calls stopLoadMore. It leaves status at "success". The comment in the success branch says that clearing status is what keeps the polling thread from posting code 3 again, so here code 3 probably keeps arriving every second. flagCanLoadMore also stays false, so every later onLoadMore takes neither branch and the footer has nothing useful to do until a refresh.

What the list is missing is a remembered fact: the last page has been seen. The server gives no total, so the natural source is the size of each page. A page with fewer than 21 orders, including an empty one, is the last. A first page with no lists array means there is nothing to continue from. I will keep this in a new boolean field next to flagCanLoadMore and page. A refresh clears it, and the page handlers set it.

I considered replacing the modulo test in onLoadMore with the new flag alone. I keep both. The modulo test still protects the case where a refresh fails and old rows stay in mData with a count that is not a multiple of 21. The flag adds the one thing the count cannot express: that a full page was followed by an empty one. So the condition becomes count%21==0, not noMoreData, and flagCanLoadMore. When it fails while flagCanLoadMore is true, the existing else branch shows the same toast and stops the footer, with no request sent.

Setting the flag after each page means measuring productList.length() in both case 0 and case 3. Those two branches already hold nearly identical loops that copy each JSON order into a map, fill imageUrls and add to mData. Rather than add the same length check in two places, I move that loop into one private method. It appends a page and then records whether the page was short. Case 0 calls it after mData.clear(). Case 3 calls it in its success branch. The handler keeps its own parts in place: hiding or showing R.id.message, stopRefresh, setRefreshTime, notifyDataSetChanged, setAdapter and the flag and status bookkeeping.

One detail differs between the two loops today. Case 0 writes imageUrls[i], while case 3 writes imageUrls[mData.size()]. The shared method uses mData.size(), which case 3's comment already describes as keeping the picture slot aligned with the row. On a first page with no faulty entries both give the same slot, because mData was just cleared. If an entry throws JSONException partway through the first page, the old imageUrls[i] left the following pictures one slot ahead of their rows. mData.size() keeps them aligned, which I accept as a side benefit. The toast with message on a JSONException stays as it is.

In case 3, after appending, I show the "没有更多的数据了！" toast when the page came back completely empty. That is the moment the user learns that the previous full page was the last one. A short but non-empty page needs no toast at that point, because the rows appear and the next pull gives the toast from onLoadMore, as it does today.

The else branch of case 3 now marks the end of the list, clears status and sets flagCanLoadMore back to true, besides stopping the footer. Marking the end is right for both ways into that branch. A null productList gives nothing to continue from. A count that is not a multiple of 21 means the rows on screen already end short. Clearing status mirrors what the success branch does and stops the repeated posts. Resetting flagCanLoadMore lets the next pull reach onLoadMore's else branch and its toast instead of doing nothing. I leave page incremented there, because the end flag stops further loads and onRefresh sets page back to 1.

The else branch of case 0 already shows R.id.message when the first page has no list. It now also marks the end, so load-more does not go looking for page 2 behind an empty screen. onRefresh clears the flag next to page=1 and flagFirst=true, so that the fresh first page decides again. Since case 0 runs on the handler after the refresh request has answered, the order is safe. The flag is cleared before the request starts and set again only by the handler, on the UI thread.

Worked examples under the new lines. With 21 orders, the first page holds 21, and 21 is not below 21, so the end is not marked. A pull requests page 2, which comes back empty. The end is marked and the toast appears. The next pull shows the toast again with no request, and page stays at 2 until a refresh. With 15 orders, the first page marks the end at once, and a pull shows the toast as before. With zero orders, the end is marked on the first page, and load-more shows the toast instead of requesting page 2. With 42 orders the behaviour for pages 1 to 3 matches today's, except that the empty page 3 now ends the list.

Comments have to follow the change. The header note at the top says onLoadMore advances only on a multiple of 21, and it will now name the short or empty page as well. The comment above case 3 says a count of 30 "only stops the footer", and it will say that the list ends. The onLoadMore comment explains the combined condition with an example. The "Reached when the last page was short" comment stays true, since an empty page is a short one.

Nothing outside this class changes. The adapter still receives the same mData and imageUrls, and DDTMainActivity still starts the activity the same way. The paging test that waits for R.id.message still finds it shown by the unchanged visibility logic. A test worth adding would serve a first page of exactly 21 orders and an empty second page. It should check that one pull shows the no-more toast, that a second pull sends no request, and that a refresh allows a load-more request again. A second case would serve a load-more response without a lists array and check that the handler does not keep reacting to the same status.

@@ -5,7 +5,8 @@
  * with the UI. A polling thread started in onCreate reads status every second and posts a code to
  * mHandler. The handler copies each JSON order into a map in mData, stores its picture URL in
  * imageUrls and refreshes the adapter. onRefresh restarts at page 1, and onLoadMore moves to the
- * next page only when the adapter's count is a multiple of 21.
+ * next page only when the adapter's count is a multiple of 21 and no page has yet come back with
+ * fewer than 21 orders or without a list.
  */
 package com.ralvilor.dingdingtuan;
 
@@ -78,6 +79,11 @@
 	 * again; codes 2 and 3 set it back.
 	 */
 	private boolean flagCanLoadMore = true;
+	/**
+	 * Set once the last page is known: a page came back with fewer than 21 orders, empty, or
+	 * without a lists array. While it is set, onLoadMore sends no request; onRefresh clears it.
+	 */
+	private boolean noMoreData = false;
 	DisplayImageOptions options;
     ImageLoader imageLoader=ImageLoader.getInstance();
     /**
@@ -150,27 +156,9 @@
 						df.format(now);
 						listView.setRefreshTime(df
 								.format(Long.valueOf(now)));
-						// Row i of the first page stores its picture in imageUrls[i], which
-						// matches its position in the freshly cleared mData.
-						for (int i = 0; i < productList.length(); i++) {
-							map = new HashMap<String, Object>();
-							JSONObject jsonObj;
-							try {
-								jsonObj = (JSONObject) productList.opt(i);
-								imageUrls[i]=jsonObj.getString("ph_img");
-								map.put("orderid", jsonObj.getString("orderid"));
-								map.put("flag", jsonObj.getString("flag"));
-								map.put("productid", jsonObj.get("productid"));
-								map.put("ph_img", jsonObj.get("ph_img"));
-								map.put("productnum",jsonObj.getString("productnum"));
-								map.put("productprice", jsonObj.getString("productprice"));
-								map.put("totalprice",jsonObj.get("totalprice"));
-								mData.add(map);
-								} catch (JSONException e) {
-								e.printStackTrace();
-								Toast.makeText(MyPayedOrderListActivity.this, "" + message, Toast.LENGTH_SHORT).show();
-							}
-						}
+						// mData was just cleared, so the rows of the first page start at slot 0
+						// of imageUrls; a short first page also marks the end of the list.
+						addOrders(productList);
 						productAdapter.notifyDataSetChanged();//通知更新
 						listView.setAdapter(productAdapter);
 						// Later success statuses go to code 3 until onRefresh sets flagFirst
@@ -180,6 +168,8 @@
 					} else {
 						TextView flag_textview = (TextView) findViewById(R.id.message);
 						flag_textview.setVisibility(View.VISIBLE);
+						// Without a lists array there is no page to continue from.
+						noMoreData = true;
 					}
 					break;
 				// An error status is treated as a lost login, so LoginActivity is opened.
@@ -205,33 +195,16 @@
 				case 3:
 					// Appends only while the current row count is a multiple of 21, meaning every
 					// earlier page was full; for example, after two full pages the count is 42 and
-					// page 3 is appended, while a count of 30 only stops the footer.
+					// page 3 is appended, while a count of 30 stops the footer and ends the list.
 					if (productList != null && productAdapter.getCount()%21==0) {
 						TextView flag_textview = (TextView) findViewById(R.id.message);
 						flag_textview.setVisibility(View.GONE);
 						listView.stopLoadMore();
-						for (int i = 0; i < productList.length(); i++) {
-							try {
-								map = new HashMap<String, Object>();
-								JSONObject jsonObj = (JSONObject) productList.opt(i);
-								// The index is mData.size() so that the picture slot follows the
-								// row's position; for example, the first row of page 2 goes to
-								// imageUrls[21].
-								imageUrls[mData.size()]=jsonObj.getString("ph_img");
-								
-								map.put("orderid", jsonObj.getString("orderid"));
-								map.put("flag", jsonObj.getString("flag"));
-								map.put("productid", jsonObj.get("productid"));
-								map.put("ph_img", jsonObj.get("ph_img"));
-								map.put("productnum",jsonObj.getString("productnum"));
-								map.put("productprice", jsonObj.getString("productprice"));
-								map.put("totalprice",jsonObj.get("totalprice"));
-								mData.add(map);
-								} catch (JSONException e) {
-								e.printStackTrace();
-								Toast.makeText(MyPayedOrderListActivity.this,
-										"" + message, Toast.LENGTH_SHORT).show();
-							}
+						addOrders(productList);
+						if (productList.length() == 0) {
+							// The previous full page turned out to be the last one.
+							Toast.makeText(MyPayedOrderListActivity.this, "没有更多的数据了！",
+									Toast.LENGTH_SHORT).show();
 						}
 						productAdapter.notifyDataSetChanged();//通知更新
 						message = null;
@@ -241,6 +214,11 @@
 						flagCanLoadMore = true;
 					} else {
 						listView.stopLoadMore();
+						// Nothing can follow this answer, so the list ends here. Clearing status
+						// stops the repeated code 3, and load-more may answer the next pull.
+						noMoreData = true;
+						status = "";
+						flagCanLoadMore = true;
 					}
 					break;
 
@@ -294,6 +272,35 @@
 	}
 
 	/**
+	 * Appends one page of orders to mData and records whether it was the last page. Each picture
+	 * goes to the imageUrls slot of its row, so the index is mData.size(); for example, the first
+	 * row of page 2 goes to imageUrls[21]. A page with fewer than 21 orders, including an empty
+	 * one, sets noMoreData.
+	 */
+	private void addOrders(JSONArray list) {
+		for (int i = 0; i < list.length(); i++) {
+			try {
+				map = new HashMap<String, Object>();
+				JSONObject jsonObj = (JSONObject) list.opt(i);
+				imageUrls[mData.size()]=jsonObj.getString("ph_img");
+				map.put("orderid", jsonObj.getString("orderid"));
+				map.put("flag", jsonObj.getString("flag"));
+				map.put("productid", jsonObj.get("productid"));
+				map.put("ph_img", jsonObj.get("ph_img"));
+				map.put("productnum",jsonObj.getString("productnum"));
+				map.put("productprice", jsonObj.getString("productprice"));
+				map.put("totalprice",jsonObj.get("totalprice"));
+				mData.add(map);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				Toast.makeText(MyPayedOrderListActivity.this,
+						"" + message, Toast.LENGTH_SHORT).show();
+			}
+		}
+		noMoreData = list.length() < 21;
+	}
+
+	/**
 	 * 获取已付款订单接口数据
 	 */
 	private void getPayedList(final String uid, final String identify,final int page) {
@@ -382,15 +389,19 @@
 		// mData instead of appending.
 		page=1;
 		flagFirst=true;
+		// The fresh first page decides again whether more pages follow.
+		noMoreData=false;
 		onLoad();
 		listView.stopLoadMore();
 	}
 
 	@Override
 	public void onLoadMore() {
-		// A count that is a multiple of 21 means the last page was full and more may exist; for
-		// example, 21 rows lead to page 2 and 15 rows end the list. A count of 0 also passes.
-		if (productAdapter.getCount()%21==0&&flagCanLoadMore) {
+		// A count that is a multiple of 21 means the last page was full and more may exist, unless
+		// a page has already come back short, empty or without a list; for example, 21 rows lead
+		// to page 2, 15 rows end the list, and once page 2 came back empty no further request is
+		// sent.
+		if (productAdapter.getCount()%21==0&&!noMoreData&&flagCanLoadMore) {
 			page++;
 		onLoad();
 		// Blocks further increments until the handler answers with code 2 or 3.
